Loading a stored token and turning it into a VASCO token is written out twice: once for single device lookups and once for synchronization. Both paths should resolve a device id to its token in one shared way. That keeps the not-found behaviour and any future change to the lookup in step.

Both `getDeviceById` and `synchronizeDevice` begin the same way. Each calls `persistencyService.loadToken(deviceId)` and passes the result to `tokenService.convertToSpecificToken`. The first converts the resulting `VascoToken` into a `VascoOtpDevice` through `deviceFactory`. The second hands it to `vascoHandler.synchronizeToken` and persists its delegate in the `finally` block. The nested call chain is identical in both places. Nothing ties the two together, so a later change to how a device id becomes a token could land in only one of them. Device lookups and synchronization would then disagree about which token a device id denotes.

I want one private method that takes a `VascoOtpDeviceId` and returns the `VascoToken`, and both callers use it. Another route would be for `synchronizeDevice` to go through `getDeviceById`. That does not work, because synchronization needs the raw `VascoToken` and its delegate, not the converted device. The shared step is exactly the load-and-convert pair, so that pair is what I extract. The helper stays private, and no public signature changes. `VascoOtpDeviceManagementService` keeps calling `getDeviceById`, `findDeviceById` and `synchronizeDevice`, and `VascoOtpUserDeviceService` keeps calling `getDeviceById`, as they do now.

Behaviour must stay identical. `getDeviceById` documents an `EntityNotFoundException` for unknown ids. That exception probably comes from `loadToken`, and it still propagates unchanged through the helper. `findDeviceById` still maps it to `Optional.empty()`. In `synchronizeDevice` the token is still loaded before the `try`. A missing token therefore still escapes before any synchronization attempt, and the `finally` block never runs with an unset token. The helper gets a short Javadoc recording the not-found case, so that contract is written down once. A test should check two things. A known id gives the same device from `getDeviceById` and the same persisted delegate after `synchronizeDevice`. An unknown id makes `findDeviceById` return empty and makes `synchronizeDevice` throw without calling `updateToken`.

Take a stored device id, currently and afterwards. `getDeviceById` returns the converted device, and `synchronizeDevice` with two OTPs returns `true` or `false` depending on `VascoException`. For an id with no stored token, both calls raise `EntityNotFoundException`, before and after the change alike.

@@ -56,7 +56,16 @@
 	 * @throws EntityNotFoundException if no corresponding device exists
 	 */
 	public VascoOtpDevice getDeviceById(final VascoOtpDeviceId deviceId) {
-		return deviceFactory.convert(tokenService.convertToSpecificToken(persistencyService.loadToken(deviceId)));
+		return deviceFactory.convert(loadVascoToken(deviceId));
+	}
+
+	/**
+	 * Loads the stored token of the given device and converts it to a VASCO token.
+	 *
+	 * @throws EntityNotFoundException if no corresponding device exists
+	 */
+	private VascoToken loadVascoToken(final VascoOtpDeviceId deviceId) {
+		return tokenService.convertToSpecificToken(persistencyService.loadToken(deviceId));
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	 */
 	public boolean synchronizeDevice(final VascoOtpDeviceId deviceId, final String otp1, final String otp2) {
 
-		VascoToken token = tokenService.convertToSpecificToken(persistencyService.loadToken(deviceId));
+		VascoToken token = loadVascoToken(deviceId);
 
 		try {
 			// Only VascoException maps to false; any other exception propagates, though the
